The areConnected check gives wrong answers for some pairs of ids. When one id has no entry and the other entry's chain simply ends, the pair is reported as connected. When the first entry sits on a closed loop, the result can change if the two ids are swapped. A chain that runs into a loop which never returns to its starting entry makes the call spin forever.

Different ids should count as connected only if both have entries and one leads to the other, in either order, and the call must always finish. Equal ids stay connected as today.

areConnected answers whether two entries of the engine's slot are linked through getNext. It looks up nodeA and nodeB, walks forward from nodeA looking for nodeB, and if that walk runs out it walks forward from nodeB looking for nodeA. The idea is sound, but the way each walk decides it is finished has three separate faults, and all of them sit in the same pair of loops.

The first fault is about null. Each loop steps the walker and immediately compares the result with the entry it is looking for, before the loop condition has a chance to notice that the chain has ended. If nodeB is null because nothing was found for the second id, the null at the end of nodeA's chain equals nodeB and the method returns true. Take first = 5 with an entry whose getNext is null, and second = 9 with no entry: the walker becomes null after one step, nodeB == walker holds, and the answer is true. The same thing happens in the second loop when nodeA is null and nodeB's chain ends. I take it that findEntry returns null for an unknown id, since the existing loops and comments already allow for a null nodeA.

The second fault is the early return when the walk comes back to nodeA. That return leaves the whole method, so nodeB's chain is never tried. With A→X→A and B→A, asking about (A, B) steps to X, then to A, and returns false. Asking about (B, A) steps from B straight to A and returns true. A question about whether two entries are connected should not depend on which id is passed first, and the second loop exists precisely because the links only run one way.

The third fault is termination. The only loop the code recognises is one that passes through the entry the walk started from. With A→X→Y→X, and B somewhere else, the walker alternates between X and Y forever: it is never null, never nodeB and never nodeA. I can't say whether the data ever contains such a shape, but nothing in these lines rules it out, and a hang is a much worse outcome than a wrong boolean. The second loop has the same weakness.

For the missing entry I return false as soon as either lookup gives null, before any walking. Reordering the comparisons inside the loops would also work, but then each walk would have to be careful about which null it is seeing. Deciding it once leaves both walks with a target that is never null, which makes the comparison in them unambiguous. For 5 and 9 above, the answer becomes false without a single getNext call.

The two loops then ask the same question with the roles swapped, so I put the walk into one private helper, reaches, and have areConnected return reaches(nodeA, nodeB) || reaches(nodeB, nodeA). That expression is symmetric by construction, which settles the second fault: for A→X→A with B→A, the first call gives false and the second finds A on its first step, so both argument orders give true. Fixing the loops where they stand would mean writing the same loop detection twice and keeping the copies in step.

For termination I keep a marker on the chain and move it up to the walker after one step, then after two more, then four, and so on. Once the marker is inside a loop and the gap allowed between moves is at least the loop's length, the walker comes back to it and the walk stops. With A→X→Y→X the marker moves to X after the first step, the walker goes to Y and then to X again, and reaches returns false after three steps. Every entry is compared with the target as it is passed, so by the time the walker meets the marker the whole loop has been checked.

I considered collecting visited entries in a set, but that allocates on every call and would bring hashing into a comparison that is by reference today. A fixed step limit would be shorter, yet it needs a number that nothing here justifies, and a long honest chain could trip it. A second, faster walker would work too but would call getNext more often; the marker costs no extra calls on a chain that ends. A plain A→X→A loop takes three steps instead of two, which I accept.

The order of the tests inside the helper matters. The target comparison comes before the marker comparison, so A→X→B→A still gives true at B, and a target that happens to coincide with the marker's position would be reported as found. When the walker becomes null, neither comparison can match, because the target and the marker are both real entries at that moment, and the loop condition then ends the walk.

Errors need a little care. areConnected wraps any RuntimeException with its own tag. If reaches wrapped as well, an exception from getNext would pass through ExceptionWrapper.wrap twice, so I leave the helper without a catch and let areConnected deal with it. The header comment says that every method apart from Kind's constructor does the wrapping, so that sentence has to name the helper too. The two loops pass different ints to getNext; I use the one from the first loop, on the assumption that the argument does not affect the result, which is worth confirming in FloatIntSorter.

For callers the signature stays as it is, and equal ids still return true before any lookup. EffectManager passes a channel taken from an object together with a key, and it may see false where it saw true if one of those has no entry. That is the intended correction, though I would check that nothing there leans on the old answer for an object without a channel.

A test should pin the small shapes: an open chain against a missing id in both orders giving false, A→X→A with B→A giving true in both orders, A→X→Y→X with an unrelated B returning false under a timeout, and equal ids without an entry still giving true. I would also keep A→X→B→A and A→X→null with B→A, both true, because they already work and guard against breaking the ordinary walks.

@@ -1,9 +1,10 @@
 /*
  * Holds one sample size per instance, with five shared instances sized 8, 16 or 32. Its static
  * helpers share no state with those instances: an opcode ordering test, a fresh array of all 177
- * Kind constants, two script-stack ops, and a test of whether two entries of the render engine's
- * slot lie on one getNext chain. Each method here except Kind's constructor catches any
- * RuntimeException and rethrows it through ExceptionWrapper.wrap with a short tag.
+ * Kind constants, two script-stack ops, and a test of whether one of two entries of the render
+ * engine's slot leads to the other along getNext. Each method here except Kind's constructor and
+ * reaches, whose caller does it, catches any RuntimeException and rethrows it through
+ * ExceptionWrapper.wrap with a short tag.
  */
 package unnamed;
 
@@ -118,11 +119,16 @@
         }
     }
 
-    // Follows the chain from each node to see whether it reaches the other before looping back
+    /**
+     * True when following getNext from one entry arrives at the other, whichever of the two it
+     * starts from, so swapping the ids does not change the answer. The walks stop on any loop,
+     * including one that does not lead back to the entry they started from. guard is ignored.
+     */
     public static boolean areConnected(int first, int second, byte guard) {
         try {
             // With no engine or an empty slot nothing is looked up and the result is false. Equal
-            // ids count as connected without any lookup, even if no entry has that id.
+            // ids count as connected without any lookup, even if no entry has that id. Different
+            // ids are connected only if both have an entry.
             if (RenderEngine.engine != null && RenderEngine.engine.getSlot(1979652761) != null) {
                 if (first == second) {
                     return true;
@@ -130,36 +136,15 @@
                     FloatIntSorter nodeA = RenderEngine.engine.getSlot(1898973878).findEntry(first, (short) -5435);
                     FloatIntSorter nodeB = RenderEngine.engine.getSlot(1751651402).findEntry(second, (short) -29645);
 
-                    // Walks forward from nodeA. Reaching nodeB means connected; coming back to
-                    // nodeA returns false at once, without the walk from nodeB. Example: A→X→B→A
-                    // gives true at B, and A→X→A gives false.
-                    FloatIntSorter walker = nodeA;
-                    while (null != walker) {
-                        walker = walker.getNext(-862613127);
-                        if (nodeB == walker) {
-                            return true;
-                        }
-                        if (nodeA == walker) {
-                            return false;
-                        }
+                    // A missing entry has no chain, and its null must not be taken for the null
+                    // that ends the other entry's chain.
+                    if (nodeA == null || nodeB == null) {
+                        return false;
                     }
 
-                    // Reached only when the walk from nodeA ended in null, or when nodeA itself
-                    // was null. nodeB's chain is then searched for nodeA the same way: A→X→null
-                    // with B→A gives true on the first step.
-                    walker = nodeB;
-                    while (walker != null) {
-                        walker = walker.getNext(-901627326);
-                        if (nodeA == walker) {
-                            return true;
-                        }
-                        if (walker == nodeB) {
-                            return false;
-                        }
-                    }
-
-                    // Both walks ended in null without meeting.
-                    return false;
+                    // The links run one way, so each entry is tried as the start. Example: A→X→A
+                    // with B→A is connected, but only the walk from nodeB shows it.
+                    return reaches(nodeA, nodeB) || reaches(nodeB, nodeA);
                 }
             } else {
                 return false;
@@ -167,6 +152,34 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "kr.f(" + ')');
         }
+    }
+
+    /**
+     * Whether following getNext from start arrives at target after one or more steps. Neither may
+     * be null. The walk ends at null or when it meets marker again. marker moves up to the walker
+     * after 1, then 2, then 4 steps and so on, so it comes to lie inside any loop the chain runs
+     * into, and the whole loop has been compared with target once the walker is back at it.
+     */
+    private static boolean reaches(FloatIntSorter start, FloatIntSorter target) {
+        FloatIntSorter walker = start;
+        FloatIntSorter marker = start;
+        int steps = 0;
+        int limit = 1;
+        while (walker != null) {
+            walker = walker.getNext(-862613127);
+            if (walker == target) {
+                return true;
+            }
+            if (walker == marker) {
+                return false;
+            }
+            if (++steps == limit) {
+                marker = walker;
+                steps = 0;
+                limit *= 2;
+            }
+        }
+        return false;
     }
 
     /**
